When the page has signalled document-ready but never answers onBeforeExit or onBeforeBackPress, an exit check waits forever. The capsule exit button then does nothing, a back press is never resolved, and the callback sits in the pending map for the life of the view. This can happen with a page that simply has no exit handler, or one whose handler throws. Hosts need a way to limit how long the container waits for the page's answer. After that limit the exit should be allowed. Without the setting, the current wait-forever behaviour should stay the default.

Today requestExitCheck answers true at once only while jsReady is false or when a dispatch throws. Once the page is ready, it sends onBeforeExit with a random uuid and puts the callback into exitCallbacks. For the back-press trigger it also sends onBeforeBackPress and puts the same callback into backPressCallbacks under a second uuid. After that, the only thing that ever answers the callback is a reply listener. It looks the uuid up, posts onResult to the main thread and removes the entry. A page that reaches document-ready but never replies leaves the callback unanswered. The map entry is never removed either. The capsule path is the clearest case: containerBridge.sendResult passes its own callback into requestExitCheck, so a silent page means the capsule's exit tap does nothing at all.

What is missing is an upper bound on that wait, chosen by the host. I want it as an opt-in setting in milliseconds, with 0 or less meaning no timeout. That keeps every existing embedding on today's behaviour. When the timeout passes with no reply, the callback is answered true. This matches how the class already treats an unreachable page: a page that is not ready, or a dispatch that throws, both get true.

The timeout and the reply listener can now race for the same entry, and the current listeners make that race unsafe. They call get, post the answer, and only then call remove. If the timeout fired between the get and the remove, the callback would be answered twice, once with true and once with the page's value. So I change both listeners to take the entry out with remove(uuid) first and answer only if that returned a callback. The timeout side uses remove(uuid, callback), which returns a boolean, and answers only when it actually removed the entry. ConcurrentHashMap makes both removals atomic, so whichever side removes first is the only one that answers. A late reply after a timeout finds nothing and does nothing, the same way a repeated reply already behaves. I also correct the doc on exitCallbacks, because its claim that the reply listener removes the entry after posting stops being true.

The scheduling lives in one small private helper. It takes the pending map, the uuid and the callback, and it is called right after each put in requestExitCheck. It reads the timeout once into a local and returns early when that value is 0 or less. Otherwise it posts to the main thread with AppExecutors.postMainDelayed, which the class already uses with int delays for the foreground event and the document-ready follow-up. Running the timeout on the main thread means the callback is answered on the same thread as a reply would be. I store the setting as a volatile int so it matches those int delays and so a value set from another thread is seen. A public setter sets it. Each check reads the value when it is scheduled, so a change affects only checks started afterwards.

The helper goes after each put rather than before, because the put only runs after a successful dispatch. If building the params or dispatching throws, the catch answers true and nothing is stored. Scheduling in that case would only post a runnable whose remove finds nothing. Keeping the call after the put makes this explicit. If a reply arrives between the put and the scheduling, the later remove(uuid, callback) returns false and the timeout stays quiet.

The back-press trigger needs a little care. The same callback is registered under two uuids, and the class already documents that it may be answered once for each reply. Each registration gets its own timeout. So with a silent page and the back-press trigger, the callback is answered true twice, once per registration. That matches the existing once-per-reply contract, and I keep it rather than invent a merged answer. If only one of the two replies arrives, the other registration times out on its own.

I considered a single global sweep that clears both maps after a delay, and also a timeout inside the reply listeners. A sweep would need its own bookkeeping, and it would answer callbacks whose dispatch happened only moments earlier. The listeners never run for a silent page, so a timeout there could never fire. A per-registration delayed post fits how the class already defers work, and it ties each timeout to exactly one uuid.

Take the capsule exit with a preloader present and a ready page that has no onBeforeExit handler. With no timeout set, the tap dispatches onBeforeExit with some uuid and stores the callback, and nothing else ever happens. With the timeout set to 2000, the same tap dispatches and stores the callback, and 2000 ms later the timeout removes the entry. It logs a warning, and the callback gets true, so sendResult reports success and calls packagePreloader.finish(). With 2000 set and a page that replies {"uuid":"a","shouldInterrupt":true} after 300 ms, the listener removes the entry and answers false. The timeout later finds nothing, so the exit stays blocked as today.

Tests should cover these cases. First, a timeout of 0 or a negative value schedules nothing and leaves the entry in the map. Second, a reply before the timeout answers exactly once with the page's value. Third, a reply after the timeout answers nothing more. Fourth, with the back-press trigger and a silent page, the callback gets true once for each of the two registrations. Fifth, a repeated reply for an answered uuid still has no effect, now through the atomic remove rather than the old get-then-remove.

Nothing else changes. The event names, the reply format and the jsReady short-circuit stay as they are, as does the fallback to true on a failed dispatch. The setter is purely additive, so hosts that never call it see exactly the old flow.

@@ -134,14 +134,19 @@
      */
     public boolean jsReady;
     /**
-     * Maps the uuid sent with onBeforeExit to the waiting CheckInterruptCallback. The reply
-     * listener removes the entry once it has posted the answer to the main thread.
+     * Maps the uuid sent with onBeforeExit to the waiting CheckInterruptCallback. Whoever takes
+     * the entry out first, the reply listener or the exit-check timeout, is the one that answers.
      */
     public final ConcurrentHashMap exitCallbacks;
     /**
      * Same uuid-to-callback map, for onBeforeBackPress replies.
      */
     public final ConcurrentHashMap backPressCallbacks;
+    /**
+     * Milliseconds to wait for the page's onBeforeExit or onBeforeBackPress reply before the
+     * pending callback is answered true. 0 or less, the default, waits for the reply forever.
+     */
+    private volatile int exitCheckTimeoutMs = 0;
     public final CopyOnWriteArraySet statusListeners;
     /**
      * Set in load. Sync and async bridge API calls are forwarded to its session and web
@@ -407,9 +412,10 @@
                     // The page sends shouldInterrupt, so its inverse is the answer.
                     // {"uuid":"a","shouldInterrupt":true} gives onResult(false).
                     final boolean canExit = !result.getBoolean("shouldInterrupt");
-                    final IQuavivelView.CheckInterruptCallback callback = (IQuavivelView.CheckInterruptCallback) exitCallbacks.get(uuid);
-                    // A reply for an unknown or already answered uuid does nothing. Removing the
-                    // entry means a repeated reply cannot answer the callback twice.
+                    // A reply for an unknown, already answered or timed-out uuid does nothing. The
+                    // entry is taken out before answering, so neither a repeated reply nor the
+                    // exit-check timeout can answer the callback twice.
+                    final IQuavivelView.CheckInterruptCallback callback = (IQuavivelView.CheckInterruptCallback) exitCallbacks.remove(uuid);
                     if (callback != null) {
                         AppExecutors.runOnMainThread(new Runnable() {
                             @Override
@@ -417,7 +423,6 @@
                                 callback.onResult(canExit);
                             }
                         });
-                        exitCallbacks.remove(uuid);
                     }
                 } catch (Exception e) {
                     // A reply missing uuid or shouldInterrupt throws here. It is logged, and the
@@ -434,7 +439,7 @@
                     String uuid = result.getString("uuid");
                     final boolean canExit = !result.getBoolean("shouldInterrupt");
                     // Same matching as the exit reply, but looked up in the back-press map.
-                    final IQuavivelView.CheckInterruptCallback callback = (IQuavivelView.CheckInterruptCallback) backPressCallbacks.get(uuid);
+                    final IQuavivelView.CheckInterruptCallback callback = (IQuavivelView.CheckInterruptCallback) backPressCallbacks.remove(uuid);
                     if (callback != null) {
                         AppExecutors.runOnMainThread(new Runnable() {
                             @Override
@@ -442,7 +447,6 @@
                                 callback.onResult(canExit);
                             }
                         });
-                        backPressCallbacks.remove(uuid);
                     }
                 } catch (Exception e) {
                     JoliLogger.error("QuavivelViewImpl", "onCheckExitResult error: " + e.getMessage());
@@ -645,11 +649,21 @@
     }
 
     /**
+     * Sets how long requestExitCheck waits for each page reply before answering true on its own.
+     * A value of 0 or less turns the timeout off, so a page that never replies keeps the caller
+     * waiting. The value applies to exit checks started after this call.
+     */
+    public void setExitCheckTimeout(int timeoutMs) {
+        this.exitCheckTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Asks the page whether it may exit, and answers the callback later with the page's reply,
      * matched by a random uuid. Before onQuavivelServiceReady has been sent, no page can reply, so
      * the callback is answered true at once. For the back-press trigger, the same callback is also
      * registered under a second uuid for onBeforeBackPress, so it can be called once for each
-     * reply.
+     * reply. When an exit-check timeout is set, each registration that gets no reply in time is
+     * answered true instead.
      */
     public void requestExitCheck(IQuavivelView.CheckInterruptCallback callback, String source) {
         String uuid = IdUtil.randomUuid();
@@ -665,6 +679,7 @@
             // The callback is stored only after a successful dispatch. If building or sending
             // throws, it is answered true and never stored.
             this.exitCallbacks.put(uuid, callback);
+            scheduleExitCheckTimeout(this.exitCallbacks, uuid, callback);
         } catch (Exception e) {
             JoliLogger.error("QuavivelViewImpl", "checkCanExit error: " + e.getMessage());
             callback.onResult(true);
@@ -682,12 +697,33 @@
             params.put("uuid", backPressUuid);
             callJsMethod("onBeforeBackPress", params, false, this.webView.getWebViewId());
             this.backPressCallbacks.put(backPressUuid, callback);
+            scheduleExitCheckTimeout(this.backPressCallbacks, backPressUuid, callback);
         } catch (Exception e) {
             JoliLogger.error("QuavivelViewImpl", "onBeforeBackPress error: " + e.getMessage());
             // This can answer the callback true a second time, in addition to the onBeforeExit
             // path above.
             callback.onResult(true);
         }
+    }
+
+    /**
+     * Answers the callback true on the main thread once the timeout passes, unless a reply has
+     * already taken its entry out of the map. Does nothing when no timeout is set.
+     */
+    private void scheduleExitCheckTimeout(final ConcurrentHashMap pending, final String uuid, final IQuavivelView.CheckInterruptCallback callback) {
+        final int timeoutMs = this.exitCheckTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        AppExecutors.postMainDelayed(timeoutMs, new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(uuid, callback)) {
+                    JoliLogger.warn("QuavivelViewImpl", "exit check " + uuid + " timed out after " + timeoutMs + "ms");
+                    callback.onResult(true);
+                }
+            }
+        });
     }
 
     /**
